The all-festivals screen only ever lists festivals for the current calendar year. Late in the year people want to look ahead at next year's festivals (or back at a past year), and there is no way to ask for that. Callers should be able to name a year when opening the screen. Existing launches that pass no year must keep listing the current year exactly as today.

Right now `getHolidayList` takes the year from `Calendar.getInstance().get(Calendar.YEAR)` into `nowYear`. It then asks `getDateRange` for `nowYear+"-01-01"` to `nowYear+"-12-31"`. Nothing in the launching intent can influence that range, so the screen is hard-wired to one year. The only intent input today is the festival type, read under the misspelled key "festvial_type". The existing launcher opens the screen with only that type, so whatever I add has to be optional and default to the current year.

I read the year straight from the intent inside `getHolidayList`, under a correctly spelled key "festival_year". The default is the current year, and any value of 0 or less also falls back to the current year, since it cannot form a valid `yyyy-MM-dd` start date. I considered a new field filled in `onResume` next to `festivalType`. But `getHolidayList` is the only consumer, and it runs on every resume anyway through `initViews` and `setupRecyclerView`. Reading it there keeps the year lookup and its fallback in one spot. It also means anything that reaches `getHolidayList` without going through `onResume` still gets a sane year rather than an unset 0. The title switch stays as it is. Putting the year into the title would be a separate decision.

The "today" reference is untouched. `nowDate` is still formatted from `new Date()`, so the per-row label still counts against the real current day. Suppose today is 2024-11-20 and the intent carries 2025. Today the list shows only 2024 dates. With the new lines, the 2025-01-01 row is compared against 2024-11-20, and assuming `DateUtils.daysBetween` returns the signed day count from the first date to the second, it is labelled "距今还有42天". For a past year every row gets the "已经过去…天" label, and no row can be "今天". Without the extra, or with a value of -5, `listYear` equals the current year and the output is the same as now.

Edge cases: the leap-year count still follows from `getDateRange`'s inclusive bounds, giving 366 days for 2024 and 365 for 2025. How far `LunarUtils.toCalendarDate` can convert is probably limited by its lunar tables. Callers should pass years in a sensible range; that range still has to be checked against the conversion code. The local name `nowYear` becomes misleading, so I rename it. I also update the method's Javadoc, the inline comments and the file header, which currently promise "the current calendar year" only.

A test should launch the activity with "festival_year" set to a fixed year. It should check that every row's stored date string starts with that year, and that the rows are still ascending by `getTimeMillis`. A second case without the extra should produce rows only in the current year. A third case should pass 0 and expect the same result as the missing extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of every festival in the current calendar year whose type matches the one passed
- * in the launching intent, sorted by date, and opens a detail screen for a tapped row. Each
+ * Builds a list of every festival in one calendar year whose type matches the one passed in the
+ * launching intent, sorted by date, and opens a detail screen for a tapped row. The year is the
+ * current one unless the intent carries a positive "festival_year" extra. Each
  * onResume reads the type, sets the title, and rebuilds the RecyclerView and adapter from scratch:
  * initViews calls setupRecyclerView, which calls getHolidayList, which walks each day returned by
  * getDateRange and converts it with LunarUtils. The tapped row's stored date string and festival
@@ -143,18 +144,25 @@
     }
 
     /**
-     * 获取今年的节日数据
+     * 获取指定年份的节日数据，未指定时为今年
      * @return 节日列表
      * @throws ParseException
      */
     public List<LunarDay> getHolidayList() throws ParseException {
         List<LunarDay> holidays = new ArrayList<>();
-        //获取今天的日期
+        //获取今天的日期（"距今"天数始终相对今天计算）
         String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         //获取今年的年份
-        String nowYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        //获取今年的日期列表
-        List<String> dateList = getDateRange(nowYear+"-01-01", nowYear+"-12-31");
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The launching intent may name another year under "festival_year". A missing extra, or
+        // a value of 0 or less, falls back to the current year.
+        int listYear = getIntent().getIntExtra("festival_year", currentYear);
+        if (listYear <= 0) {
+            listYear = currentYear;
+        }
+        String yearStr = String.valueOf(listYear);
+        //获取该年的日期列表
+        List<String> dateList = getDateRange(yearStr+"-01-01", yearStr+"-12-31");
         for (int i = 0; i < dateList.size(); i++) {
             SimpleDate d = new SimpleDate(dateList.get(i));
             CalendarDate calendarDate = LunarUtils.toCalendarDate(d);
